Rewarded video in the MoPub adapter breaks as soon as more than one adapter instance is alive. MoPub keeps a single process-wide rewarded video listener, and every rewarded request replaces it with one that ignores the ad unit id. The newest adapter then receives load, close and reward events meant for other ad units, while the earlier adapters never hear back and time out. A released adapter also keeps receiving events. Each adapter should receive only the rewarded events for its own ad unit, stop receiving them once released, and report readiness only for a video it loaded itself.

Today createRewardedVideo initializes MoPubRewardedVideoManager with the Activity, then calls MoPubRewardedVideos.setRewardedVideoListener with a fresh anonymous listener from getRewardedVideoListener, starts the timer and loads by mMopubId. MoPub holds exactly one rewarded listener for the whole process, so this call replaces whatever listener was there before. None of the callbacks in getRewardedVideoListener look at adUnitId, and onRewardedVideoCompleted openly ignores its set of ad unit ids. Every event from any ad unit is therefore reported as belonging to whichever adapter called createRewardedVideo last.

The effect is easy to trace. Take adapter A with id "unitA" and adapter B with id "unitB". A requests, then B requests before A's video arrives. When MoPub reports onRewardedVideoLoadSuccess("unitA"), B's listener runs and B calls rewardedVideoLoaded for an ad it did not load. A never gets a callback, so its timer runs out and it is probably reported as a timeout. If the user later watches A's video, the reward goes to B. The same cross-talk happens when the mediation layer keeps an old adapter around while creating a new one for the same slot.

There is a second problem. releaseMemory destroys the banner, interstitial and native objects, but it does nothing for rewarded video. The javadoc of createRewardedVideo justifies this by saying there is no rewarded object to release. The listener is effectively that object, though. It captures the adapter and, through it, the Activity held as mContext. It stays installed in MoPub after release and keeps forwarding events into an adapter whose base state has already been torn down.

isRewardedVideoReady has a related weakness. It only asks MoPubRewardedVideos.hasRewardedVideo(mMopubId). If a different adapter with the same ad unit id loaded a video, this adapter reports itself ready even though it never loaded anything. Showing it would then route the start, close and reward events to whichever adapter owns the listener.

I could keep one listener per adapter and filter each callback with a check that adUnitId equals mMopubId. That does not help, because only the last listener set is ever called. Filtering would turn wrong deliveries into lost ones. The right shape is a single shared listener that stays installed and dispatches by ad unit id to a registry of adapters. I am keeping that registry in static state on this class: a HashMap from ad unit id to a WeakReference of the adapter, plus one lazily created listener instance. The weak reference matters because the adapter holds an Activity context. A static strong map would leak the Activity of any adapter whose owner forgets to call releaseMemory.

Registration happens in createRewardedVideo, at the point where setRewardedVideoListener is called today, and after MoPubRewardedVideoManager.init, so the order against init stays as it is. registerRewardedVideoAdapter puts the adapter into the map and calls setRewardedVideoListener with the shared instance on every request, not only the first. Something else in the app may install its own rewarded listener in between. Re-setting the same object on each request is cheap and makes the adapter recover from that.

Unregistering happens in releaseMemory. It removes the entry only when it still points to this adapter, or to an adapter that has already been collected. A newer adapter that took over the same ad unit id must not lose its registration because an older one is being released. mMopubId may be null when the id is missing. HashMap accepts a null key, so both the lookup and the removal stay harmless in that case.

The shared listener cannot call rewardedVideoLoaded and the other base-class methods on another instance in a way I am sure compiles, because I do not know their visibility. So I route each event to small private instance methods, such as handleRewardedVideoLoaded and handleRewardedVideoError. Those methods call the base methods on this, exactly as the anonymous listener does today. The mapping is unchanged. Load failures and playback errors both go to rewardedVideoError with the error code's toString as the message, start goes to rewardedVideoAppeared, click to rewardedVideoClicked, close to rewardedVideoClosed, and completion builds the same MAdvertiseVideoReward from the label and amount. The comment about playback and load errors sharing a callback stays true and moves with the code.

For onRewardedVideoCompleted, the set of ad unit ids is now used. The listener looks up each id and delivers the reward to every registered adapter found, once per id. Because each adapter has a single mMopubId and the map holds one adapter per id, no adapter is rewarded twice for one completion. If the set is null nothing is delivered, instead of the method failing on it.

Readiness needs a per-adapter flag, mRewardedVideoLoaded. It is set when this adapter's load succeeds and cleared on failure, on playback error, on close, on each new request and on release. isRewardedVideoReady then requires three things: the flag, this adapter still owning the registry entry for its id, and MoPub still reporting a video for the id. showRewardedVideo already checks isRewardedVideoReady first, so it inherits the stricter rule. A caller will notice one change: an adapter that never loaded, or whose id was taken over by a newer adapter, now reports not ready and refuses to show. Before, it could answer true. This is the intended difference.

The static helpers are synchronized on the class. MoPub delivers its callbacks on the main thread, but the mediation layer may create or release adapters from elsewhere, and the cost of the lock is negligible. A lookup that finds a cleared weak reference removes the stale entry, so the map does not accumulate dead ids.

Edge cases: when two adapters request the same ad unit id, the later one owns the events. The earlier one gets no callback and times out, which matches what it sees today. But it no longer reports a load that is not its own, and it no longer shows someone else's video. After releaseMemory, callbacks for the released adapter's id find no entry and are dropped. The comments that described rewarded video as having nothing to release, and the listener as simply registered by a static call, become false and need rewording. The file header also gets a sentence on the routing.

A test built on the Recorder subclass should register two adapters with different ids and fire load success for one id through the shared listener. It should assert that only the matching adapter records rewardedVideoLoaded. It should fire a completion whose set holds both ids and check that each adapter records one reward. It should release one adapter and check that later events for its id reach nothing, while a newer adapter for the same id is unaffected by an older one's release. Finally, it should check that isRewardedVideoReady stays false until that adapter's own load succeeds, even when MoPub reports a cached video for the id.

@@ -6,7 +6,8 @@
  * otherwise it builds keyword targeting from the preference, starts the base timer and loads.
  * MoPub listener callbacks then forward load, failure, click and close events to base-class
  * methods. Native ads keep their MoPub ad and wrapper object in fields that
- * registerViewForInteraction and releaseMemory use later.
+ * registerViewForInteraction and releaseMemory use later. Rewarded video events go through one
+ * shared MoPub listener that routes each event to the adapter registered for its ad unit id.
  */
 package com.lanrovo.mediation.mopub;
 
@@ -50,6 +51,7 @@
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
@@ -94,6 +96,14 @@
     private static final String TCF_ACTIVE = "1";
 
     /**
+     * MoPub keeps a single rewarded video listener for the whole process, so one shared listener
+     * routes each rewarded event to the adapter registered here for its ad unit id. Adapters are
+     * held weakly so that an adapter that is never released does not keep its Activity alive.
+     */
+    private static final HashMap<String, WeakReference<MAdvertiseMopubAdapter>> sRewardedVideoAdapters = new HashMap<>();
+    private static MoPubRewardedVideoListener sRewardedVideoListener;
+
+    /**
      * Ad unit id; when it is null or empty, every create method returns false.
      */
     private final String mMopubId;
@@ -117,6 +127,11 @@
      * initFrame ignore it.
      */
     private MNGFrame mForceSizeFrame;
+    /**
+     * True from this adapter's own rewarded load success until failure, playback error, close, a
+     * new request or releaseMemory.
+     */
+    private boolean mRewardedVideoLoaded;
 
     /**
      * The three init calls read mParameters, so they run after super; consent is applied before
@@ -372,8 +387,8 @@
     }
 
     /**
-     * Rewarded video uses static MoPub calls keyed by the ad unit id instead of an instance field,
-     * so releaseMemory has no rewarded object to release.
+     * Rewarded video uses static MoPub calls keyed by the ad unit id instead of an instance field;
+     * this adapter registers itself for its id, and releaseMemory removes that registration.
      */
     @Override
     public boolean createRewardedVideo(MNGPreference mngPreference) {
@@ -386,8 +401,10 @@
         // The manager is initialized with the Activity before the listener is set and the video is
         // requested.
         MoPubRewardedVideoManager.init((Activity) mContext);
-        // The listener is registered through a static call, not on an instance.
-        MoPubRewardedVideos.setRewardedVideoListener(getRewardedVideoListener());
+        // Events for this ad unit id are routed to this adapter by the shared listener, which is
+        // installed again on every request.
+        mRewardedVideoLoaded = false;
+        registerRewardedVideoAdapter(mMopubId, this);
         scheduleTimer(mTimeOut);
         // Both branches pass null custom data and the same keywords; they differ only in whether a
         // location is attached.
@@ -399,55 +416,146 @@
         return true;
     }
 
-    private MoPubRewardedVideoListener getRewardedVideoListener() {
+    /**
+     * Makes the adapter the receiver of rewarded events for the ad unit id, replacing any earlier
+     * adapter for the same id. The shared listener is set again on every call so that it is
+     * restored if something else replaced MoPub's process-wide listener in the meantime.
+     */
+    private static synchronized void registerRewardedVideoAdapter(String adUnitId, MAdvertiseMopubAdapter adapter) {
+        sRewardedVideoAdapters.put(adUnitId, new WeakReference<>(adapter));
+        if (sRewardedVideoListener == null) {
+            sRewardedVideoListener = createRewardedVideoListener();
+        }
+        MoPubRewardedVideos.setRewardedVideoListener(sRewardedVideoListener);
+    }
+
+    /**
+     * Removes the registration only when it still belongs to this adapter or to one that was
+     * already collected, so releasing an older adapter leaves a newer one for the same id working.
+     */
+    private static synchronized void unregisterRewardedVideoAdapter(String adUnitId, MAdvertiseMopubAdapter adapter) {
+        WeakReference<MAdvertiseMopubAdapter> reference = sRewardedVideoAdapters.get(adUnitId);
+        if (reference != null) {
+            MAdvertiseMopubAdapter registered = reference.get();
+            if (registered == null || registered == adapter) {
+                sRewardedVideoAdapters.remove(adUnitId);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter registered for the ad unit id, or null; entries whose adapter was
+     * collected are dropped on lookup.
+     */
+    private static synchronized MAdvertiseMopubAdapter findRewardedVideoAdapter(String adUnitId) {
+        WeakReference<MAdvertiseMopubAdapter> reference = sRewardedVideoAdapters.get(adUnitId);
+        if (reference == null) {
+            return null;
+        }
+        MAdvertiseMopubAdapter adapter = reference.get();
+        if (adapter == null) {
+            sRewardedVideoAdapters.remove(adUnitId);
+        }
+        return adapter;
+    }
+
+    private static MoPubRewardedVideoListener createRewardedVideoListener() {
         return new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
-                rewardedVideoLoaded();
+                MAdvertiseMopubAdapter adapter = findRewardedVideoAdapter(adUnitId);
+                if (adapter != null) {
+                    adapter.handleRewardedVideoLoaded();
+                }
             }
 
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-                rewardedVideoError(new Exception(errorCode.toString()));
+                MAdvertiseMopubAdapter adapter = findRewardedVideoAdapter(adUnitId);
+                if (adapter != null) {
+                    adapter.handleRewardedVideoError(errorCode);
+                }
             }
 
             @Override
             public void onRewardedVideoStarted(String adUnitId) {
-                rewardedVideoAppeared();
+                MAdvertiseMopubAdapter adapter = findRewardedVideoAdapter(adUnitId);
+                if (adapter != null) {
+                    adapter.rewardedVideoAppeared();
+                }
             }
 
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
                 // Playback errors and load failures both go to rewardedVideoError, so the base
                 // class gets the same callback for either.
-                rewardedVideoError(new Exception(errorCode.toString()));
+                MAdvertiseMopubAdapter adapter = findRewardedVideoAdapter(adUnitId);
+                if (adapter != null) {
+                    adapter.handleRewardedVideoError(errorCode);
+                }
             }
 
             @Override
             public void onRewardedVideoClicked(String adUnitId) {
-                rewardedVideoClicked();
+                MAdvertiseMopubAdapter adapter = findRewardedVideoAdapter(adUnitId);
+                if (adapter != null) {
+                    adapter.rewardedVideoClicked();
+                }
             }
 
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
-                rewardedVideoClosed();
+                MAdvertiseMopubAdapter adapter = findRewardedVideoAdapter(adUnitId);
+                if (adapter != null) {
+                    adapter.handleRewardedVideoClosed();
+                }
             }
 
             @Override
             public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-                // The reward label and amount are copied into MAdvertiseVideoReward; the set of ad
-                // unit ids is not used.
-                rewardedVideoCompleted(new MAdvertiseVideoReward(reward.getLabel(), reward.getAmount()));
+                // Every registered adapter whose id is in the set gets the reward once.
+                if (adUnitIds == null) {
+                    return;
+                }
+                for (String adUnitId : adUnitIds) {
+                    MAdvertiseMopubAdapter adapter = findRewardedVideoAdapter(adUnitId);
+                    if (adapter != null) {
+                        adapter.handleRewardedVideoCompleted(reward);
+                    }
+                }
             }
         };
     }
 
-    /**
-     * Readiness is looked up by ad unit id rather than on an object held by this adapter.
+    private void handleRewardedVideoLoaded() {
+        mRewardedVideoLoaded = true;
+        rewardedVideoLoaded();
+    }
+
+    private void handleRewardedVideoError(MoPubErrorCode errorCode) {
+        mRewardedVideoLoaded = false;
+        rewardedVideoError(new Exception(errorCode.toString()));
+    }
+
+    private void handleRewardedVideoClosed() {
+        mRewardedVideoLoaded = false;
+        rewardedVideoClosed();
+    }
+
+    private void handleRewardedVideoCompleted(MoPubReward reward) {
+        // The reward label and amount are copied into MAdvertiseVideoReward.
+        rewardedVideoCompleted(new MAdvertiseVideoReward(reward.getLabel(), reward.getAmount()));
+    }
+
+    /**
+     * Ready only when this adapter's own load succeeded, it still receives the events for its ad
+     * unit id, and MoPub still holds a video for that id.
      */
     @Override
     public boolean isRewardedVideoReady() {
-        return MoPubRewardedVideos.hasRewardedVideo(mMopubId);
+        return mRewardedVideoLoaded
+                && findRewardedVideoAdapter(mMopubId) == this
+                && MoPubRewardedVideos.hasRewardedVideo(mMopubId);
     }
 
     @Override
@@ -633,6 +741,10 @@
         // The listener is dropped as well; createNative builds a new one.
         mMoPubNativeEventListener = null;
 
+        // Rewarded events for this ad unit id no longer reach this adapter.
+        unregisterRewardedVideoAdapter(mMopubId, this);
+        mRewardedVideoLoaded = false;
+
         // Base cleanup runs last, after every object held here has been released.
         super.releaseMemory();
     }
